A gesture result exposes only its first and last stroke indices, so every caller must work out for itself how many strokes the gesture spans, or whether a given stroke belongs to it. That repeats inclusive-range arithmetic that is easy to get off by one. The result should answer both questions directly.

Right now `GestureResult` hands out `getFirstStroke()` and `getLastStroke()` as two separate integers. The comment on `getFirstStroke` says the two together bound the range of stroke indices the gesture covers. The class offers nothing that works on that range. A caller who wants to know how many strokes a gesture consumed, or whether stroke n took part in it, has to call both getters and redo the bounds logic. The natural reading of "index of the last stroke" is an inclusive bound, which is where off-by-one mistakes creep in.

I want two small methods on the result itself. `getStrokeCount()` returns the size of the inclusive range. `coversStroke(int)` tells whether an index lies within it. Both are built only on the existing getters, so no new invoker entry point is needed and the native side stays untouched. I could instead return some range object, but the file has no such type, and two plain methods match the existing style of small final getters. Both methods inherit the existing `IllegalStateException` behaviour from the getters they call, and I document it the same way. I also update the comment in `getFirstStroke` to state that the range is inclusive and to point at the new helpers.

For edge cases, the engine may report a last index below the first for an empty or degenerate gesture, though I still have to check that. For safety, `getStrokeCount()` clamps to zero with `Math.max` so it never returns a negative count. In that case `coversStroke` naturally returns false for every index, because no value can be both at least first and at most last. A test should pin the inclusive count, both boundaries of `coversStroke`, and the clamped case.

Take a gesture with first stroke 3 and last stroke 5. Today a caller gets 3 and 5 and must compute the count itself. With the new methods, `getStrokeCount()` gives 3, `coversStroke(3)` and `coversStroke(5)` give true, and `coversStroke(6)` gives false. If the engine reported first 4 and last 3, the count would be 0 rather than -0 or a negative value.

@@ -59,7 +59,8 @@
      */
     public final int getFirstStroke() throws IllegalStateException
     {
-        // With getLastStroke this bounds the range of stroke indices covered by the gesture.
+        // With getLastStroke this bounds the inclusive range of stroke indices covered by the
+        // gesture; getStrokeCount and coversStroke work on that same range.
         return iGestureResultInvoker.getFirstStroke(this);
     }
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * @return the number of strokes covered by the gesture, from the first to the last stroke
+     *         inclusive, never negative
+     * @exception IllegalStateException
+     *                if engine has been destroyed
+     */
+    public final int getStrokeCount() throws IllegalStateException
+    {
+        return Math.max(0, getLastStroke() - getFirstStroke() + 1);
+    }
+
+    /**
+     * @param strokeIndex
+     *            the index of a stroke
+     * @return true if the stroke lies between the first and the last stroke, inclusive
+     * @exception IllegalStateException
+     *                if engine has been destroyed
+     */
+    public final boolean coversStroke(int strokeIndex) throws IllegalStateException
+    {
+        return strokeIndex >= getFirstStroke() && strokeIndex <= getLastStroke();
+    }
+
+    /**
      * @return the score of the gesture
      * @exception IllegalStateException
      *                if engine has been destroyed
